The search tests check that a failing shop puts up the empty state, but nothing checks that the screen recovers. Nothing shows that a pull after a failed search brings the results back once the shop answers. Nothing shows that a pull made while the shop is failing stops its spinner. Nothing shows that a matching query sent after an empty result hides the empty state again. A screen stuck on its error or spinner would pass every test today. Cover these recovery paths. Make failing the shop for part of a test a single, safe step that always puts the shop back afterwards.

The search tests drive the fragment through the keyboard action, suggestions, paging, pull to refresh and the filter drawer. Two of them make the shop fail by putting a handler on the products path that answers 503. The first, aShopErrorShowsItsMessageWithTheEmptyPicture, sends a JSON body. The second, aPageOnItsWayHoldsOffTheNextAndAFailedPageHidesItsBar, answers with a length of -1, meaning no body. Both wrap their steps in a try and take the context off the server in a finally block.

Every failure check stops at the moment the empty state appears. None of them asks what happens next, and that is where a search screen most often goes wrong. An error flag or the empty view can stay up after a later success. The swipe spinner can keep turning when its request failed, because the only code path that clears it is the one for results. The first test has the same blind spot without any server trouble. It sends "smart", then "zzz", waits for the empty state and checks its text. It never goes back to a query that matches, so an empty view that is shown but never hidden again would pass.

I want three new expectations. First, after a search for "pagne" fails, the shop is restored and the user pulls down. The box still holds "pagne", so the pull should search it again. The list should show exactly "Pagne wax 6 yards", the empty state should be gone and the spinner should have stopped. Second, a pull made while the shop is failing should end with the empty state showing the server error text, "Erreur du serveur, réessayez plus tard", and with refreshing cleared. Third, in the first test, sending "smart" again after "zzz" should bring back the same two products with the empty state hidden.

Take the first test as the concrete example. Today it ends with the empty state visible and the text "Désolé, aucun produit trouvé" checked, and nothing follows. With the new lines it then sends "smart" again. It waits until emptyShown() is false and the adapter holds two items at the same time. The names must then read "Smartphone Tecno Spark 10" and "Smartphone Itel A70", in that order, as they did the first time. I wait on both conditions together rather than on the item count alone. The count could reach 2 while the empty view is still up, which is exactly the fault being looked for.

Writing the recovery tests with the current pattern would mean copying the createContext, try and finally block two more times. The copies already differ in small ways: one writes a body, the other passes -1. The recovery test also needs the handler gone in the middle of the test, not at its end, so that the later pull reaches the working shop. That points to a helper that takes the status, an optional body and a step. It installs the handler, runs the step, and removes the context in a finally block however the step ends.

The steps call Host.until, send and the reflective pull, and some of them throw checked exceptions. Runnable will not do, so the helper takes a small private interface whose single method throws Exception. A null body maps to a response length of -1 with nothing written. Any other body keeps its own length and is written out, as the first error test does today.

I considered an @After method that always removes the context. It would keep each test shorter, but it cannot put the shop back partway through a test. The recovery case needs exactly that. The scoped helper keeps the guarantee the finally blocks give today and allows that midpoint.

The pull steps also repeat. pullingDownSearchesTheTextInTheBox drags the refresh layout from 10 to 1500 and asserts that it is refreshing. It then fetches mListener by reflection and calls onRefresh itself, because the widget only calls it from View.onAnimationEnd, which Robolectric's animations never reach. Both new tests need those same steps. So they move into a pull helper that returns the SwipeRefreshLayout, keeping the isRefreshing assertion and the explanatory comments. The existing pull test then calls it and keeps all its later checks: one product, named "Pagne wax 6 yards", with refreshing cleared.

The two existing 503 tests are rewritten on the new helper without losing a check. The shop error test still sends "smart" inside the failing window and waits for the empty state. After the window it still checks the server error text and the ic_hoarding picture. The paging test still requires the bottom bar to be VISIBLE right after the drag and the empty state to appear. It still requires the bar to be GONE afterwards, and all of that still runs while the shop is failing. The comment about -1 meaning no body moves into the helper, next to the code that now makes that choice.

A few edge cases shape the new tests. In the recovery test I assert that the box still reads "pagne" before pulling. If a failed search cleared the box, the pull would search an empty query and list every product, and the item-count wait would fail with a misleading message. In the failing-pull test the box text is set without the search action, as in the existing pull test. That way the only request is the one the pull makes. The refreshing assertion sits inside the failing window, right after the empty state appears, so it checks the failure path itself and not a later success.

The class comment at the top says that two tests put a 503 handler on the products path and remove it in a finally block. With the new tests there are four such tests, all going through the helper, so that sentence needs updating to match.

No imports change. HttpServer and StandardCharsets are still used, by the helper and by the shop error test. Field is still needed, both in pull and in the paging and suggestion tests. The new tests use only helpers in this class, the Host calls already in use, and view ids the other tests already look up.

What these tests pin down is the behaviour after a failure. The empty state is hidden as soon as real results arrive. The swipe spinner stops whether the request it started succeeds or fails. A pull after an error searches the text left in the box. The shop is always restored after a failing window, so no later test inherits a broken products path.

@@ -3,8 +3,9 @@
  * from the home toolbar, then types, taps, drags or presses buttons and waits on the shown views.
  * Queries go in through the keyboard's search action, pull to refresh, a suggestion tap or the
  * filter drawer's refine button. Results are read back from the product list once every card has
- * loaded its name. Two tests put a handler on the shop server's products path that answers 503,
- * and remove it in a finally block. Page number and page size are set on the fragment by
+ * loaded its name. Four tests run their steps while a handler on the shop server's products path
+ * answers 503, and the handler comes off again in a finally block. Page number and page size are
+ * set on the fragment by
  * reflection before a search, so paging and suggestions can be checked with few products.
  */
 package com.cyravan.store.ui.fragment.search;
@@ -168,6 +169,48 @@
         return root.findViewById(R.id.contentEmpty).getVisibility() == View.VISIBLE;
     }
 
+    /** A part of a test that may throw, run while the shop fails. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while every products request answers the given status with the given body,
+     * or with none when the body is null, and takes the handler off the shop server afterwards,
+     * even when the step fails or its wait times out.
+     */
+    private static void whileShopAnswers(int status, byte[] body, Step step) throws Exception {
+        HttpServer server = Host.shopServer();
+        server.createContext("/rest/fr_FR/V1/products", exchange -> {
+            // A length of -1 means no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        try {
+            step.run();
+        } finally {
+            server.removeContext("/rest/fr_FR/V1/products");
+        }
+    }
+
+    /** Pulls the refresh layout down and runs its listener, as the widget would. */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = root.findViewById(R.id.swipeRefresh);
+        // Dragging from near the top down to 1500 pulls the refresh layout far enough to start
+        // refreshing.
+        drag(refresh, 10, 1500);
+        assertTrue(refresh.isRefreshing());
+        // The widget calls its listener from View.onAnimationEnd, which Robolectric's animations
+        // never reach.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void aQuerySentFromTheKeyboardShowsTheMatchesAndNoMatchShowsTheEmptyState() {
         openSearch();
@@ -182,6 +225,12 @@
         send("zzz");
         assertTrue(Host.until(this::emptyShown, 5000));
         assertEquals("Désolé, aucun produit trouvé", ((TextView) root.findViewById(R.id.txtEmpty)).getText().toString());
+
+        // A matching query after the empty one hides the empty state again and lists the same two
+        // products.
+        send("smart");
+        assertTrue(Host.until(() -> !emptyShown() && products.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(List.of("Smartphone Tecno Spark 10", "Smartphone Itel A70"), names(products, R.id.txtName));
     }
 
     @Test
@@ -189,21 +238,12 @@
         openSearch();
         // A handler on the products path answers 503 with a JSON message body, so the search
         // request fails.
-        HttpServer server = Host.shopServer();
         byte[] body = "{\"message\":\"Service Unavailable\"}".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/rest/fr_FR/V1/products", exchange -> {
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        try {
+        // The handler comes off even if the wait times out, so it is not left on the server.
+        whileShopAnswers(503, body, () -> {
             send("smart");
             assertTrue(Host.until(this::emptyShown, 5000));
-        } finally {
-            // Removed in finally so the failing handler is not left on the server if the wait
-            // times out.
-            server.removeContext("/rest/fr_FR/V1/products");
-        }
+        });
         // The screen shows its own server error text, not the message from the body, along with
         // the empty picture resource.
         assertEquals("Erreur du serveur, réessayez plus tard", ((TextView) root.findViewById(R.id.txtEmpty)).getText().toString());
@@ -281,14 +321,8 @@
         assertTrue(Host.until(() -> products.getAdapter().getItemCount() == 10, 5000));
         assertEquals(10, new HashSet<>(names(products, R.id.txtName)).size());
 
-        HttpServer server = Host.shopServer();
-        server.createContext("/rest/fr_FR/V1/products", exchange -> {
-            // From here on, each products request answers 503 with no body, which a length of -1
-            // means.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        try {
+        // From here on, each products request answers 503 with no body.
+        whileShopAnswers(503, null, () -> {
             scrollStates(products, RecyclerView.SCROLL_STATE_DRAGGING);
             View bar = root.findViewById(R.id.progressBottom);
             // The bottom bar shows as soon as the next page is asked for, and is hidden again once
@@ -296,9 +330,7 @@
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertTrue(Host.until(this::emptyShown, 5000));
             assertEquals(View.GONE, bar.getVisibility());
-        } finally {
-            server.removeContext("/rest/fr_FR/V1/products");
-        }
+        });
     }
 
     @Test
@@ -307,16 +339,7 @@
         // Only the box text is set, with no search action, so any result has to come from the
         // pull.
         box().setText("pagne");
-        SwipeRefreshLayout refresh = root.findViewById(R.id.swipeRefresh);
-        // Dragging from near the top down to 1500 pulls the refresh layout far enough to start
-        // refreshing.
-        drag(refresh, 10, 1500);
-        assertTrue(refresh.isRefreshing());
-        // The widget calls its listener from View.onAnimationEnd, which Robolectric's animations
-        // never reach.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull();
         RecyclerView products = list(R.id.listProducts);
         // The listener searches the box text, which gives one product, and the refreshing state is
         // cleared once the results are in.
@@ -423,4 +446,35 @@
         Host.settle(500);
         assertTrue(shown() instanceof HomeFragment);
     }
+
+    @Test
+    public void aPullAfterAShopErrorBringsTheResultsBack() throws Exception {
+        openSearch();
+        whileShopAnswers(503, null, () -> {
+            send("pagne");
+            assertTrue(Host.until(this::emptyShown, 5000));
+        });
+        // The shop answers again; the box still holds the failed query, so a pull searches it anew
+        // and its one product replaces the error.
+        assertEquals("pagne", box().getText().toString());
+        SwipeRefreshLayout refresh = pull();
+        RecyclerView products = list(R.id.listProducts);
+        assertTrue(Host.until(() -> !emptyShown() && products.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(List.of("Pagne wax 6 yards"), names(products, R.id.txtName));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullWhileTheShopFailsStopsRefreshingAndShowsTheError() throws Exception {
+        openSearch();
+        // Only the box text is set, so the pull makes the one request.
+        box().setText("smart");
+        whileShopAnswers(503, null, () -> {
+            SwipeRefreshLayout refresh = pull();
+            assertTrue(Host.until(this::emptyShown, 5000));
+            // The spinner stops once the request has failed, not only when results come in.
+            assertFalse(refresh.isRefreshing());
+        });
+        assertEquals("Erreur du serveur, réessayez plus tard", ((TextView) root.findViewById(R.id.txtEmpty)).getText().toString());
+    }
 }
